The date and time string on the voice notes screen can skip a second, because its refreshes slowly slip against the wall clock. The displayed time should move on as each new second begins and stay in step however long the screen is open, so the clock looks reliable.

The clock loop calls updateFormattedDateTime and then waits for debounceDelayMs, which is 1000 ms. One round therefore lasts 1000 ms plus the refresh itself and the wake-up latency on the main thread. That excess adds up, so the refresh moment wanders through the second, and whenever it crosses a boundary, one second is never shown. Until then, the string also changes at an arbitrary point within the second, depending on when the ViewModel was created.

Suppose a round really takes 1004 ms and a refresh happens at 14:07:08.997. The present loop refreshes next at 14:07:10.001, so the display goes from :08 to :10. If the wait is instead what remains of the current second, the reading of 997 gives a wait of 3 ms, and the next refresh falls just after 14:07:09.000. A reading exactly on a boundary gives the full 1000 ms, so the wait is never zero and the loop cannot spin.

Shortening the fixed delay to a fraction of a second would hide most skips, but it would write formattedDateTime several times per second and still change late. Computing the wait from System.currentTimeMillis in every round corrects any lateness in the following one. I take that reading before the refresh: if it came afterwards and a second began in between, the loop would wait almost a whole second and miss the new one. Waking slightly early is harmless too, because the next wait is then only about a millisecond.

The init also starts this loop twice and cancels the first copy straight away. Correcting the timing in both copies makes no sense, so I keep a single loop, with one immediate refresh before it so that a value is there from the start. The comments on workJob and debounceDelayMs have to follow. A test should pin the wait at 3 ms for a reading of 997 and at 1000 ms for a reading on the boundary, although the direct use of the system clock means it would need some way to control the time.

@@ -40,8 +40,8 @@
     val characterCount: MutableLiveData<Int> = MutableLiveData() // word count
     var languageCode: MutableLiveData<String>
     /**
-     * Handle of the clock loop, kept so the init can replace it and onCleared can stop it, because
-     * the loop is not in viewModelScope.
+     * Handle of the clock loop, kept so onCleared can stop it, because the loop is not in
+     * viewModelScope.
      */
     private var workJob: Job? = null
     private val inputTextEmpty: MutableLiveData<Boolean>
@@ -56,7 +56,7 @@
      */
     private var undoRedoHelper: UndoRedoHelper? = null
     /**
-     * Used as the clock refresh interval in milliseconds.
+     * Length of one clock step in milliseconds; refreshes are timed to the start of each step.
      */
     val debounceDelayMs = 1000L
     /**
@@ -79,21 +79,12 @@
         this.repo = dataRepo
         updateFormattedDateTime()
         workJob = CoroutineScope(Dispatchers.Main).launch {
-            // Refresh the displayed date and time periodically
+            // Refresh the displayed date and time as each second begins. The wait is measured
+            // before the refresh, so a second that starts during the refresh is not missed.
             while (isActive) {
+                val untilNextSecond = debounceDelayMs - System.currentTimeMillis() % debounceDelayMs
                 updateFormattedDateTime()
-                delay(debounceDelayMs)
-            }
-        }
-
-        updateFormattedDateTime()
-        // Cancels the first loop before starting another, so only one loop keeps writing
-        // formattedDateTime.
-        workJob?.cancel()
-        workJob = CoroutineScope(Dispatchers.Main).launch {
-            while (isActive) {
-                updateFormattedDateTime()
-                delay(debounceDelayMs)
+                delay(untilNextSecond)
             }
         }
 
